The JSON list and array readers only cope with arrays whose elements are all objects. A single null among the elements aborts the whole read with a ClassCastException, although the code plainly means to pass over nulls, and arrays of strings, numbers or booleans cannot be read at all. A null element should be left out of a list and stay null at its position in an array, and other element kinds should convert to the requested class. An element that does not fit the class should fail as a Gson conversion error, or be skipped by parseJsonData2List as other bad elements are.

All four collection readers, parseJson2List, parseJsonData2List, parseJsonData2Array and parseJson2Array, walk a JSONArray and begin each turn by casting jsonArray.get(i) to JSONObject. Directly after that comes a null test meant to pass over missing elements. The cast works only when the element really is a JSON object, so everything else fails before the null test gets a chance to run.

The null case is the clearest fault, because the intent is already written down. When org.json parses a null inside an array, it does not store a Java null; it stores the marker JSONObject.NULL. That marker is a plain object of its own and not a JSONObject instance, so the cast throws ClassCastException. The comparison objItem == null can therefore never be true for parsed text, and the continue behind it is dead for exactly the input it is there for.

Take the reply {"data":[{"id":1},null,{"id":2}]} passed to parseJsonData2List. Today the first element is converted and added, the second reaches the cast and throws, and the caller gets no list at all, not even the good first item. With the new lines the second element is recognised as null and skipped, and the caller receives a list of two objects with ids 1 and 2.

That method shows the problem most sharply, since it has a try block whose comment promises that a failing element is printed and skipped. The cast sits above the try, so a wrongly typed element escapes the tolerance that the loop is supposed to have. Once the element is only turned into text before the try, and the conversion stays inside it, a number where an entity is expected makes Gson throw inside the block. It is then printed and skipped like any other bad element.

The second half of the fault is arrays of simple values. A call such as parseJson2List on ["a b","null",""] with String.class throws on the first element today, and the comment in that loop even describes it. Nothing about Gson requires an object here: it converts a string, a number, a boolean or a nested array to a matching class as readily as an object. The restriction comes purely from the cast.

So I want one small step that takes an index and gives back JSON text for that element, or null when the element is a JSON null. I use isNull on the JSONArray for the null question, because it knows about the marker. For objects, nested arrays, numbers and booleans, toString already yields valid JSON, so objects keep going to Gson as the same text they do today.

Strings need care. The value that get returns has lost its quotes, so passing toString on would hand Gson the bare text a b, which is not one JSON value, and the bare text null, which it would read as a null. An empty string would turn into an empty document. JSONObject.quote restores the quotes and the escapes, so the example above comes out as three strings: a b, the word null, and the empty string. The word null inside quotes stays distinct from a real JSON null, which is skipped.

I considered dropping org.json here and letting Gson read the whole array in one go. That would be shorter, but it converts all elements or none, which would break the element-by-element tolerance of parseJsonData2List. It would also put Gson's parser in charge of text that JSONArray checks today, so malformed replies could fail with a different exception. Keeping the JSONArray walk and changing only how an element is turned into text leaves both of those alone.

The two array readers run the same loop, differing only in which text they start from. Rather than correct it twice, I let parseJsonData2Array hand its extracted data text to parseJson2Array, which trims it, builds the JSONArray and fills an array of the requested runtime type. Its own objT variable then has no purpose and goes. The comment on why Array.newInstance is needed moves to the method that still does that work, since the old remark there about being the same sequence would no longer be true. I do not fold the two list readers together, because one lets a conversion failure out and the other swallows it.

Lists and arrays treat a null differently, and I keep that on purpose. A list simply ends up shorter. An array is created with the length of the JSON array, so skipping an element leaves its slot null and the others keep their positions: [{"id":1},null,{"id":2}] gives an array of three with null in the middle. Anyone looping over such an array has to expect that null, but until now the same input gave them an exception instead.

For callers, the service classes pass the result class registered for a request to the list readers, and replies made of objects convert as before. What changes is the failure type: an element that does not fit the class, such as 5 for an entity, now surfaces from parseJson2List and the array readers as Gson's unchecked JsonSyntaxException rather than as a ClassCastException. Code that catches ClassCastException specifically would notice, which I think is unlikely but still has to be checked. StringHelper.isNull is probably a plain null test, so replacing it in the one loop that uses it should lose nothing.

Tests should pin each reader on an array with a null in the middle, checking a size of two for the lists and a length of three with an empty middle slot for the arrays. A string array holding a b, the quoted word null and an empty string guards the quoting, and an integer array read with Integer.class covers the other simple values. One more case should mix a number into an array of entities, expecting parseJsonData2List to drop it and parseJson2List to throw the Gson exception.

@@ -242,7 +242,31 @@
 	}
 
 	/**
+	 * 将json 数组中的单个元素转换成可供Gson 解析的json 文本
+	 * 
+	 * @param jsonArray
+	 * @param index
+	 * @return 元素为null 时返回null
+	 * @throws JSONException
+	 */
+	private static String getItemJson(JSONArray jsonArray, int index) throws JSONException
+	{
+		// org.json keeps a marker object for a JSON null, so comparing the element with null never
+		// finds it; isNull does.
+		if (jsonArray.isNull(index))
+			return null;
+		Object item = jsonArray.get(index);
+		// get returns text without its quotes. They are put back so that Gson reads "a b", an
+		// empty text or the text "null" as one string value.
+		if (item instanceof String)
+			return JSONObject.quote((String) item);
+		// Objects, nested arrays, numbers and booleans already print as JSON.
+		return item.toString();
+	}
+
+	/**
 	 * json 数组字符串转换成list列表
+	 * 元素可以是对象、字符串、数字、布尔值或数组，null 元素会被跳过
 	 * 
 	 * @param <T>
 	 * @param jsondata
@@ -263,12 +287,12 @@
 
 		for (int i = 0; i < length; i++)
 		{
-			// Each element is cast to JSONObject, so an array of numbers or strings throws
-			// ClassCastException, which is not caught here.
-			JSONObject objItem = (JSONObject) jsonArray.get(i);
-			if (objItem == null)
+			// A JSON null is left out of the list. An element that does not fit c makes Gson throw
+			// an unchecked exception, which is not caught here.
+			String itemJson = getItemJson(jsonArray, i);
+			if (itemJson == null)
 				continue;
-			objT = gson.fromJson(objItem.toString(), c);
+			objT = gson.fromJson(itemJson, c);
 			list.add(objT);
 		}
 
@@ -301,14 +325,14 @@
 
 		for (int i = 0; i < length; i++)
 		{
-			JSONObject objItem = (JSONObject) jsonArray.get(i);
-			if (StringHelper.isNull(objItem))
+			String itemJson = getItemJson(jsonArray, i);
+			if (itemJson == null)
 				continue;
 			try
 			{
 				// Unlike parseJson2List, a failing element is printed and skipped, so [a, bad, c]
 				// yields a two-item list.
-				objT = gson.fromJson(objItem.toString(), c);
+				objT = gson.fromJson(itemJson, c);
 				list.add(objT);
 			}
 			catch (Exception e)
@@ -332,7 +356,6 @@
 	 */
 	public static <T> T[] parseJsonData2Array(String jsondata, Class<T> c) throws JSONException
 	{
-		T objT;
 		T[] datas;
 		if (jsondata == null || "".equals(jsondata) || "[]".equals(jsondata))
 		{
@@ -347,21 +370,8 @@
 			return datas;
 		}
 
-		Gson gson = new Gson();
-		JSONArray jsonArray = new JSONArray(_jsonData.trim());
-		int length = jsonArray.length();
-		// Array.newInstance creates a real array of c's runtime type, because a generic T[] can't
-		// be built with new. It is sized to the JSON array, so any skipped slot stays null.
-		datas = (T[]) Array.newInstance(c, length);
-		for (int i = 0; i < length; i++)
-		{
-			JSONObject objItem = (JSONObject) jsonArray.get(i);
-			if (objItem == null)
-				continue;
-			objT = gson.fromJson(objItem.toString(), c);
-			datas[i] = objT;
-		}
-		return datas;
+		// The data text is itself a JSON array, so it takes the same path as a top-level one.
+		return parseJson2Array(_jsonData, c);
 	}
 
 	/**
@@ -384,15 +394,15 @@
 		Gson gson = new Gson();
 		JSONArray jsonArray = new JSONArray(jsondata.trim());
 		int length = jsonArray.length();
-		// This is the same sequence as parseJsonData2Array, but it reads a top-level array instead
-		// of the data field.
+		// Array.newInstance creates a real array of c's runtime type, because a generic T[] can't
+		// be built with new. It is sized to the JSON array, so the slot of a JSON null stays null.
 		datas = (T[]) Array.newInstance(c, length);
 		for (int i = 0; i < length; i++)
 		{
-			JSONObject objItem = (JSONObject) jsonArray.get(i);
-			if (objItem == null)
+			String itemJson = getItemJson(jsonArray, i);
+			if (itemJson == null)
 				continue;
-			datas[i] = gson.fromJson(objItem.toString(), c);
+			datas[i] = gson.fromJson(itemJson, c);
 		}
 		return datas;
 	}
